When the CF captcha is active and its token has not arrived yet, pressing submit does nothing. The callback is never called, not even when the token comes in a moment later or when the form falls back to HCaptcha, so the user has to guess that another press is needed. Such a submit should be held and go through once a usable CF token arrives. If the form falls back to HCaptcha first, the submit should carry on as an HCaptcha round. The form should also be able to observe that a submit is being held.

In `request`, the last branch of the `when` calls `onReady` only if `cfToken` is not empty. With CF active and no token stored, the branch ends without calling the callback, keeping it or changing any state. The comment above the `when` says so openly, so this is known behaviour, but it is a poor result for a submit: the press is simply lost.

The two places where the situation could resolve itself do not help either. `onCfToken` stores the token and its type, but it has no request to complete, because none was kept. `fallbackToHCaptcha` switches the type and then sets `verifying` to false and `pending` to null, so even a stored callback would be thrown away at the moment when HCaptcha could take it over.

The class already has the right idea for HCaptcha: it stores the callback in `pending` and calls it when the result comes. I extend that to CF. When no token is present, `request` puts the callback in `pending` and sets a new Compose flag, `awaitingCfToken`. When a token arrives, `onCfToken` clears the flag and hands the token over. If a token is already stored, `request` still answers immediately with `cfToken` and `cfTokenType`.

I considered setting `verifying` for the CF wait instead of adding a flag. In `request` that flag is raised only for HCaptcha, and the UI probably shows the HCaptcha challenge when it sees it. Raising it for CF could open the wrong captcha. A separate flag leaves that meaning alone and lets the form show that a submit is held. Calling `onReady` with an empty token would be worse still, because the caller would then submit without any proof of verification.

The fallback needs its own handling. `request` starts an HCaptcha round by clearing `hCaptchaFailed`, storing the callback and setting `verifying`. A held submit already has its callback in `pending`, so `fallbackToHCaptcha` only has to leave it there, clear `hCaptchaFailed` and set `verifying` to the value of `awaitingCfToken` before lowering that flag. With nothing held, `verifying` ends up false, as it does now. I expect the UI to start the challenge from `verifying` alone, since a normal request gives it no other signal, but this still has to be checked in the composable.

A second submit during the wait needs a decision. A running HCaptcha round keeps its first callback and drops repeats. During a CF wait the form probably stays editable, and a later callback may carry newer field values, so there the latest submit replaces the earlier one. Only one callback is stored at a time, so two presses cannot send the form twice when the token arrives.

An empty token must not complete a held submit. `onCfToken` stores whatever string it gets, so a call with "" clears the stored token, and I keep that. Delivery happens only when the token is not empty, and otherwise the submit goes on waiting. `resetCf` likewise clears only the token and leaves a held submit in place, because a reset normally means that a fresh token is expected.

Take a submit with CF active and `cfToken` equal to "", followed by `onCfToken("abc", TokenType.CF)`. Today `cfToken` becomes "abc" and the callback is never called. Afterwards the callback is called once with "abc" and `TokenType.CF`, and `awaitingCfToken` is false again. If `fallbackToHCaptcha` comes before any token, today `verifying` is false and the submit is gone. With the new code `verifying` is true, and `onHCaptchaSuccess("xyz")` calls the same callback with "xyz" and `TokenType.HCaptcha`.

Both completions need the same care: the callback has to be taken out of `pending` before it runs, so that it cannot fire twice and can safely start a new request itself. I move that step out of `onHCaptchaSuccess` into a small private function, `deliver`, which `onCfToken` uses too. In `onCfToken`, the token and its type are stored and the flag is lowered before the callback runs, so a callback that calls `resetCf` really does leave the token empty. The callback now also runs from inside `onCfToken`, so I have to check that the composable passes the token on from the main thread.

Tests should pin down that a held CF submit fires exactly once when the token arrives, that an empty token leaves it waiting, and that the later of two held submits is the one called. They should also cover a fallback with a submit held, which must set `verifying` and finish with the HCaptcha token, and a fallback with nothing held, which must leave `verifying` false. The file's opening comment and the comments on `request`, `resetCf` and `fallbackToHCaptcha` have to describe the held submit as well, since the present wording of some of them would become false or incomplete.

@@ -2,8 +2,9 @@
  * Tracks which captcha must be passed before a submit and hands the resulting token to a caller's
  * callback. request starts a round: None answers at once, HCaptcha stores the callback until
  * onHCaptchaSuccess or onHCaptchaFail ends it, and CF returns a token already delivered by
- * onCfToken. All visible flags are Compose state, so UI that reads them recomposes when they
- * change.
+ * onCfToken or holds the callback until one arrives. A callback still held when CF falls back
+ * is carried over into an HCaptcha round. All visible flags are Compose state, so UI that reads
+ * them recomposes when they change.
  */
 package com.fendavo.sdk.ui.until.component.tokenview
 
@@ -23,6 +24,9 @@
         private set
     var cfToken: String by mutableStateOf("")
         private set
+    // True while a submit is held because the CF token has not arrived yet
+    var awaitingCfToken: Boolean by mutableStateOf(false)
+        private set
     var hasFallenBack: Boolean by mutableStateOf(false)
         private set
 
@@ -39,9 +43,8 @@
         get() = activeTokenType == TokenType.None
 
     // Starts a verification round; `onReady` gets the HCaptcha token once verified,
-    // or the CF token right away if one is already present.
+    // or the CF token, right away if one is already present and otherwise when it arrives.
     fun request(onReady: (token: String, type: TokenType) -> Unit) {
-        // With CF and no token yet, the request does nothing and the callback is never called.
         when {
             isNone -> onReady("", TokenType.None)
             isHCaptcha -> {
@@ -51,24 +54,32 @@
                 pending = onReady
                 verifying = true
             }
-            else -> if (cfToken.isNotEmpty()) onReady(cfToken, cfTokenType)
+            cfToken.isNotEmpty() -> onReady(cfToken, cfTokenType)
+            else -> {
+                // The form may change while CF is still working, so the latest request
+                // replaces one that is already held.
+                pending = onReady
+                awaitingCfToken = true
+            }
         }
     }
 
-    // Clears the CF token
+    // Clears the CF token; a held submit keeps waiting for the next one
     fun resetCf() {
         cfToken = ""
     }
 
-    // Switches from CF to HCaptcha; does nothing unless CF is active
+    // Switches from CF to HCaptcha; does nothing unless CF is active.
+    // A submit held for the CF token continues as an HCaptcha round.
     fun fallbackToHCaptcha() {
         if (activeTokenType != TokenType.CF) return
         activeTokenType = TokenType.HCaptcha
         hasFallenBack = true
         cfToken = ""
-        verifying = false
-        pending = null
         hCaptchaFailed = false
+        // The held callback stays in `pending`, so raising `verifying` is enough to start.
+        verifying = awaitingCfToken
+        awaitingCfToken = false
     }
 
     private var pending: ((String, TokenType) -> Unit)? = null
@@ -76,10 +87,15 @@
 
     internal fun onHCaptchaSuccess(token: String) {
         verifying = false
+        deliver(token, TokenType.HCaptcha)
+    }
+
+    // Hands the token to the stored callback, if there is one.
+    private fun deliver(token: String, type: TokenType) {
         // The callback is cleared before it runs, so it fires once per round.
         val cb = pending
         pending = null
-        cb?.invoke(token, TokenType.HCaptcha)
+        cb?.invoke(token, type)
     }
 
     internal fun onHCaptchaFail() {
@@ -93,5 +109,10 @@
         if (activeTokenType != TokenType.CF) return
         cfToken = token
         cfTokenType = type
+        // An empty token cannot complete a held submit, which then goes on waiting.
+        if (awaitingCfToken && token.isNotEmpty()) {
+            awaitingCfToken = false
+            deliver(token, type)
+        }
     }
 }
